When a read-only session is disposed from a thread other than the one that created it, it stays in the RandomSource registry for good. The creating-thread check skips the removal and nothing ever retries it. Any session handed to a worker and closed there leaks its registry entry.

A dispose from another thread should still end with the entry removed. The registry should only ever be touched from the creating thread, as it is today. The owner should also be able to see that a removal is still outstanding and finish it on demand, rather than relying on chance.

Right now `dispose` sets `disposed`, clears `delegate`, and then removes this object from `RandomSource.registry` only when `creationSnapshotId` equals `ThreadIds.current()`. On any other thread it does nothing more, and its own comment says the registry entry is left as it is. Nothing in the class ever comes back to that entry. Once a foreign thread has disposed the object, the entry can never be removed through this object, and the registry probably keeps the object reachable for as long as the registry lives.

I think the thread check exists because the registry is meant to be touched only from the thread that created the session. It is probably thread-confined or not safe for concurrent mutation. So the obvious fix of dropping the check and removing from any thread is wrong. It would mutate the registry from a thread that was never meant to reach it. I want to keep that rule and still guarantee the removal happens eventually.

My approach is a hand-off. A dispose on a foreign thread records that a removal is owed by setting a volatile `unregisterPending` flag. The creation thread then does the actual `RandomSource.registry.remove(this)` the next time it is on this object. The natural hook is `getCurrentDelegate`. `getHandle`, `getId`, `getInvalidIds`, both callback getters, `releasePinned`, `notifyClosed` and `takeNested` all pass through it, so any ordinary use from the owning thread settles the debt. The check costs one volatile read per forwarded call, which is negligible next to the forwarding itself.

The owner may never make another forwarded call on a disposed object, so I also want an explicit way to finish the job. I add a public `completePendingUnregister`. It does the removal when called on the creation thread and a removal is pending, and otherwise returns false without touching anything. I also add `isUnregisterPending` so the owner can check whether anything is outstanding. Both names are new, and nothing existing has to call them.

The ordering needs care. Two disposes can race, one foreign and one on the creation thread, or a foreign dispose can arrive after the owner has already unregistered. To avoid removing twice I keep a plain `unregistered` boolean. Only the creation thread reads or writes it, so it needs no volatile. A private `unregisterOnCreationThread` checks and sets it before calling `remove`. Both the direct dispose path and the deferred path go through that helper. A late foreign dispose that sets the flag again after the removal is harmless: the next drain clears the flag, the helper sees `unregistered` already set, and the registry is not touched again. The foreign thread only ever writes true to the flag. The creation thread only clears it and only acts on it, so the check-then-clear in `completePendingUnregister` cannot be interleaved with another clear.

Take a session created on a thread whose id is 1 and disposed on a thread whose id is 7. Today `dispose` compares 1 with 7, skips the removal, and the entry is stranded; a later `getHandle` on thread 1 simply forwards to `RandomSource.fallback`. With the new lines, the same dispose sets `unregisterPending` to true. The later `getHandle` on thread 1 first sees the pending flag with matching ids, clears it, and removes the object from the registry. It then forwards to the fallback, exactly as before. If thread 7 calls `completePendingUnregister` instead, the ids differ and it returns false with the flag still set.

When the same session is disposed on thread 1 itself, the outcome is what it is today: the object leaves the registry immediately. The only difference is that any leftover pending flag is cleared. `isValid` still returns the final `valid` field, and the forwarded results are unchanged, because the drain runs before the delegate is read and never changes which session is returned.

Some comments have to change with the behaviour. The header comment says removal happens only on the creation thread id, and that stays true, but it now needs to describe the deferred path and the explicit completion. The constructor comment says `dispose` compares against the id to decide whether the object unregisters itself. That is no longer the whole story, because the id now decides which thread performs the removal, not whether it happens. The in-line comment in `dispose` about leaving the entry as it is becomes false and has to go. In its place goes a short explanation of the hand-off.

I considered making `completePendingUnregister` synchronized or using an atomic compare-and-set. It is not needed, because only one thread ever acts on the flag, and the volatile write from the foreign thread is what makes it visible. I also considered deferring through a queue on `RandomSource`. That would mean inventing API outside this class, while a per-object flag keeps the change self-contained.

A test should cover four cases. First, dispose on a second thread leaves the object in the registry and reports `isUnregisterPending` as true. Second, a subsequent `getId` or `getHandle` on the creating thread removes it and clears the flag. Third, `completePendingUnregister` returns false when called from the foreign thread and true from the creating thread. Fourth, disposing on the creating thread after a foreign dispose removes the entry only once and leaves nothing pending.

@@ -3,8 +3,10 @@
  * notices and nested snapshots to a delegate, and uses RandomSource.fallback once the delegate is
  * null. Recording a modification throws, and both nested activation calls go through
  * SnapshotErrors.unsupported. dispose clears the delegate, so later forwarded calls reach the
- * fallback, and it removes this object from RandomSource.registry only on the thread id captured
- * at construction.
+ * fallback. Removal from RandomSource.registry only ever happens on the thread id captured at
+ * construction: dispose there removes this object at once, while dispose on any other thread
+ * marks the removal as pending, and the creation thread finishes it on its next forwarded call
+ * or through completePendingUnregister.
  */
 package unnamed;
 
@@ -12,17 +14,26 @@
     public final long creationSnapshotId;
     public Session delegate;
     public final boolean valid;
+    // Set by a dispose on a foreign thread; cleared by the creation thread once it has removed
+    // this object from RandomSource.registry.
+    private volatile boolean unregisterPending;
+    // Only read and written on the creation thread, so removal happens at most once.
+    private boolean unregistered;
 
     public ReadOnlyStateObject(Session session) {
         super(0L, IdSet.EMPTY);
         this.delegate = session;
-        // dispose compares against this id to decide whether this object unregisters itself.
+        // Only the thread with this id ever removes this object from RandomSource.registry;
+        // dispose on any other thread hands the removal over to it.
         this.creationSnapshotId = ThreadIds.current();
         // valid is final and set to true, so isValid keeps reporting true after dispose.
         this.valid = true;
     }
 
     public final Session getCurrentDelegate() {
+        if (this.unregisterPending) {
+            completePendingUnregister();
+        }
         Session session = this.delegate;
         return session == null ? RandomSource.fallback : session;
     }
@@ -70,7 +81,31 @@
         this.disposed = true;
         this.delegate = null;
         if (this.creationSnapshotId == ThreadIds.current()) {
-            // On any other thread, the registry entry is left as it is.
+            this.unregisterPending = false;
+            unregisterOnCreationThread();
+        } else {
+            // RandomSource.registry is only touched from the creation thread, so the removal is
+            // handed over and finished by the next call that thread makes on this object.
+            this.unregisterPending = true;
+        }
+    }
+
+    public final boolean isUnregisterPending() {
+        return this.unregisterPending;
+    }
+
+    public final boolean completePendingUnregister() {
+        if (!this.unregisterPending || this.creationSnapshotId != ThreadIds.current()) {
+            return false;
+        }
+        this.unregisterPending = false;
+        unregisterOnCreationThread();
+        return true;
+    }
+
+    private void unregisterOnCreationThread() {
+        if (!this.unregistered) {
+            this.unregistered = true;
             RandomSource.registry.remove(this);
         }
     }
